Tapping a subject card twice in quick succession, or hitting two cards almost together, selects a subject twice: the listener is called for every click. The screen that uses this list is a dialog that picks a subject, so the second call probably arrives once the first choice is already being acted on. A quick burst of taps should count as one selection, the first one, whichever cards are hit, even when the listener takes a while to handle it. A tap made at least half a second after a selection has been handled must still select as it does today.

The click handler on a subject row does one thing: it calls onItemSelected on the listener with the model captured at bind time. There is no condition in front of that call, so the number of selections equals the number of clicks. For a list whose purpose is to let someone pick a subject, that is the wrong relation, because a nervous double tap is one decision and not two.

The consequences sit with the receiver. SubjectFragment is a DialogFragment, implements the listener interface and passes itself to the adapter. I expect its onItemSelected to close the dialog or move on to the next step, though that still has to be checked. If it does, a second call reaches a fragment that is probably already on its way out, and the next step may be opened twice or the second call may fail outright. Either way the adapter is reporting something the user did not mean.

With numbers: the first click runs at uptime 10000 ms and the second at 10180 ms. Under the present handler both reach onItemSelected. If the two clicks land on neighbouring cards, the listener even receives two different subjects, and whichever is handled last may win. What I want is that the click at 10000 selects and the one at 10180 does nothing.

I could ask the fragment to protect itself, but the adapter is where a click becomes a selection, and every listener would otherwise need the same care. Disabling the tapped row after a click is another option, but rows are recycled, so the disabled state would have to be undone on bind, and it would do nothing for a second card hit by another finger. A permanent one-shot flag is worse: if the listener leaves the list on screen, the user could never choose again. A short pause shared by the whole adapter covers both cards and clears itself.

For that reason the state belongs in a field of the adapter and not in the view holder. The handler hands the captured model to a private method, selectSubject, which asks whether the pause is over, calls the listener if so, and then starts a new pause. The model is still the one captured at bind time, so what gets selected does not depend on a later read of the list.

The moment at which the pause starts matters more than it first appears. Clicks are handled on the main thread, and so is the listener. Suppose the listener needs 700 ms to build the next screen. The first click runs at 10000, and the second tap waits in the queue until the listener returns at 10700, then runs at about 10701. If I counted from the start of the first click, the gap would be 701 ms and the second tap would slip through in precisely the case where a slow response invites a second tap. Counting from the return of the listener makes the gap 1 ms, and the tap is dropped.

In the ordinary case, with a listener that returns at 10020, the click at 10180 is 160 ms into the pause and is dropped, while a click at 10600 is 580 ms after it and selects normally. The comparison is greater than or equal, so a click exactly 500 ms after the listener returned is accepted. A dropped tap does not start the pause again; otherwise someone tapping steadily would lock themselves out for as long as they kept going.

As for the length, the platform's double-tap timeout is 300 ms, but it measures from the first release to the second press, while a click is only delivered after the second release. Using that value directly would let slower double taps through. Half a second leaves room for the second press and release and is still short enough that a deliberate new choice is rarely affected. The cost is honest and visible: a quick, intended tap on another card inside that time is ignored, and I state this on the listener interface so that implementers know it.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the time of day, unlike System.currentTimeMillis. The first tap must never be held back, so the start value is one full pause in the past: at any uptime of zero or more, the difference is already at least 500. This avoids a separate flag for whether anything has been selected yet.

Two limits remain that I accept. If two fingers rest on two cards and are lifted a second apart, both clicks count, because from the adapter's side they are two separate taps. And if the listener throws, the pause is not started, which is fine since no selection was completed. Nothing changes in the constructor's parameters or in the signature of onItemSelected, so SubjectFragment compiles and is called as before for a single tap.

The time logic goes into a small nested class that is given the current time as an argument, so a plain unit test can cover it without waiting. Such a test should pin that a fresh instance is over at time 0, that after a start at 10020 it is not over at 10180 or 10519 but is over at 10520, and that asking does not move the start. A test on the adapter itself should click two different rows back to back and expect one call carrying the first subject, and repeat that with a listener that is slower than the pause.

@@ -1,13 +1,15 @@
 /*
  * Shows subjects as coloured cards and passes a tapped subject to the listener given at
- * construction. Each row is a data-bound layout filled with its subject model, and the card colour
- * cycles through four fixed colours by position.
+ * construction. A tap that comes right after a handled selection is dropped, so a double tap
+ * selects only once. Each row is a data-bound layout filled with its subject model, and the card
+ * colour cycles through four fixed colours by position.
  */
 package com.gallaro.teacherapp.new_question_module;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      */
     private String[] colors = {"#4bc0c8", "#feac5e", "#b06dca", "#fb5e5f"};
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Shared by all rows, so quick taps on two different cards also count as one selection.
+     */
+    private final SelectionPause selectionPause = new SelectionPause();
 
     public SubjectAdapter(Context context, List<ClassSubjectModelTeacher> subjectTeachers,
                           OnItemSelectedListener onItemSelectedListener) {
@@ -52,12 +58,26 @@
             @Override
             public void onClick(View v) {
                 // Passes the model captured at bind time rather than reading the list again.
-                onItemSelectedListener.onItemSelected(subjectModelTeacher);
+                selectSubject(subjectModelTeacher);
             }
         });
         // Colour is set on every bind, so a recycled card never keeps the colour of its previous
         // position.
         holder.binding.cardView.setCardBackgroundColor(Color.parseColor(colors[position % 4]));
+    }
+
+    /**
+     * Passes the subject to the listener, unless the previous selection was handled only a moment
+     * ago. A dropped tap does not prolong the pause.
+     */
+    private void selectSubject(ClassSubjectModelTeacher subjectModel) {
+        if (!selectionPause.isOver(SystemClock.uptimeMillis())) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(subjectModel);
+        // The time is read again here: a second tap waits in the queue while a slow listener runs,
+        // and would outlast a pause counted from the first tap.
+        selectionPause.start(SystemClock.uptimeMillis());
     }
 
     private ClassSubjectModelTeacher getItemForPosition(int position) {
@@ -78,7 +98,34 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called for a tapped subject. Taps on any card within half a second after this method
+         * returns are ignored.
+         */
         void onItemSelected(ClassSubjectModelTeacher subjectModel);
+    }
+
+    /**
+     * The short time after a handled selection in which further taps are ignored. Times are in
+     * milliseconds and come from the caller.
+     */
+    static class SelectionPause {
+        /**
+         * Longer than the platform's double-tap timeout of 300 ms, because that ends at the second
+         * press while a click only comes with the second release.
+         */
+        static final long LENGTH_MS = 500;
+
+        // One full pause in the past, so the first tap is never ignored.
+        private long startedAt = -LENGTH_MS;
+
+        void start(long now) {
+            startedAt = now;
+        }
+
+        boolean isOver(long now) {
+            return now - startedAt >= LENGTH_MS;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
